The replace, Fade and fadeOutIn transitions run without leaving any trace. When a screen stays half transparent, or new content never appears, nothing tells us which transition ran, whether it reached the content swap, or how it ended.

Add diagnostic logging for these three. It should show the start with the target view's class, the progress of the two fading transitions, and the outcome: finished, cancelled or failed, with the elapsed time and the view's alpha.

The output must be silent by default and cheap when disabled. Visuals, ordering and the exceptions callers receive must not change.

The three transitions that implement doApply directly do their work silently. The replace object calls root.replaceContent(to) and returns. Fade sets to.alpha, swaps the content and waits for an animation. fadeOutIn hands the swap to root.fadeOutAndIn as a lambda. If any of them stops partway, the only evidence is what is on the screen, and several different causes can look the same there.

Fade is the case that needs this most. It sets to.alpha to from before replaceContent, so a Fade(0f, 1f) puts a fully transparent view on the root and relies on the animation to make it visible. If the coroutine is cancelled during join, the view is in place but its alpha may be anywhere between 0 and 1. To a user that is a blank or washed-out screen, and today I cannot tell it apart from a replaceContent that threw or a transition that never started.

There is a quieter variant too. The join call is probably the one on a coroutine Job, and that one returns normally even when the job it waits for was cancelled, for instance by a competing animation. In that case doApply completes without an exception although alpha never reached its end value. So I want the alpha in the success message as well as in the cancelled and failed ones. A finished message with alpha 0.4 after a fade to 1.0 points straight at the problem.

I put the common part in one private inline helper, logRun, which wraps the body of a transition. It logs the start, runs the block, and logs one of three outcomes. Because it is inline, the block can still call suspending functions such as join without the helper itself being a suspend function. Writing the same try and catch in each of the three doApply bodies would work, but the messages would soon drift apart. Wrapping the call that invokes doApply would cover every transition, but that code probably lives in Transition, and it could not report the steps inside Fade and fadeOutIn.

For output I use java.util.logging, since it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A second inline helper, logFine, checks isLoggable before it builds the message, so the string work and the extra read of to.alpha happen only when someone has turned the level on. When it is off, the added cost is a nanoTime call, a class name lookup and a few level checks per transition.

Cancellation gets its own catch clause ahead of Throwable. Navigating away in the middle of a transition is ordinary behaviour, so it is logged as cancelled without a stack trace, while any other exception is logged as failed with the exception attached. Both clauses rethrow the same exception object, so coroutine cancellation still propagates and callers see what they see now. I keep failures at FINE too, because the caller still receives the exception and a louder level here could report it twice.

The step messages come before the step they describe. In Fade one message precedes replaceContent and another precedes the animation, so the last line before a failure names the step that was running. In fadeOutIn the message sits at the top of the lambda, which shows whether root.fadeOutAndIn ever reached the swap. There I write the object's name instead of this, because the lambda could have a receiver of its own. The replace object has only one step, so its start and outcome lines are enough.

Take fadeIn-style values, Fade(0f, 1f). Now alpha becomes 0.0, the content is swapped, alpha animates to 1.0, and nothing is logged. With FINE enabled the same sequence also logs a start line with the view's class, a line saying content is replaced at alpha 0.0, a line saying alpha animates to 1.0, and a finished line with the elapsed milliseconds and alpha 1.0. If the caller is cancelled halfway, the last line says cancelled and might show alpha 0.5. For fadeOutIn the messages begin with its string form, fadeOutIn, so a start line with no replacing line means the swap was never reached.

The logger and helpers are top-level and private to the file. If they lived inside Transitions, using replace alone would force all the flip and slide presets to be built first, which is an initialisation order I do not want logging to introduce. Taking the name from Transitions::class.java does not initialise the object. The slides that callers use, such as coverHorizontal on the settings page, are not covered, because their doApply is probably in the Slide class.

A test should attach a handler at FINE and run each transition against a root. It should pin down the start and finished lines, the cancelled line when the coroutine is cancelled during a Fade, and the failed line when replaceContent throws, with the same exception reaching the caller. One more case should leave the level at its default and check that no record is published.

@@ -2,12 +2,52 @@
  * Holds the named screen transitions that swap a SceneView's content for a new KView. Flip and
  * Slide presets are built from parameters, and init blocks then pair each preset with its reverse.
  * The replace, Fade and fadeOutIn transitions implement doApply directly, and each one ends up
- * calling replaceContent on the root.
+ * calling replaceContent on the root. These three also log their start, their steps and their
+ * outcome at FINE level, so that a missing or half transparent screen can be traced.
  */
 package fr.evralix.applib
 
 import fr.evralix.applib.views.SceneView
 import fr.evralix.stdlib.ms
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Kept outside the Transitions object so that logging never forces the presets to be built.
+ */
+private val transitionLogger = Logger.getLogger(Transitions::class.java.name)
+
+/**
+ * The message is built only when FINE is enabled.
+ */
+private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+	if (transitionLogger.isLoggable(Level.FINE)) {
+		transitionLogger.log(Level.FINE, message(), cause)
+	}
+}
+
+/**
+ * Runs the body of a transition and logs its start and its outcome. The final alpha is part of
+ * every outcome, because an interrupted fade leaves the view partly transparent. Exceptions are
+ * always rethrown.
+ */
+private inline fun logRun(transition: Transition, to: KView, block: () -> Unit) {
+	val target = to.javaClass.name
+	val start = System.nanoTime()
+	val elapsedMs = { (System.nanoTime() - start) / 1_000_000 }
+	logFine { "$transition: started, target $target" }
+	try {
+		block()
+	} catch (e: CancellationException) {
+		logFine { "$transition: cancelled after ${elapsedMs()} ms, target $target, alpha ${to.alpha}" }
+		throw e
+	} catch (e: Throwable) {
+		logFine(e) { "$transition: failed after ${elapsedMs()} ms, target $target, alpha ${to.alpha}" }
+		throw e
+	}
+	logFine { "$transition: finished after ${elapsedMs()} ms, target $target, alpha ${to.alpha}" }
+}
 
 object Transitions {
 	val defaultDuration = 300.ms
@@ -86,7 +126,9 @@
 
 	object replace : Transition() {
 		override suspend fun doApply(root: SceneView, to: KView) {
-			root.replaceContent(to)
+			logRun(this, to) {
+				root.replaceContent(to)
+			}
 		}
 		/**
 		 * Replace has no direction, so it is its own reverse.
@@ -97,11 +139,15 @@
 
 	class Fade(private val from: Float, private val to: Float) : Transition() {
 		override suspend fun doApply(root: SceneView, to: KView) {
-			to.alpha = from
-			root.replaceContent(to)
-			// Alpha is set to the start value before replaceContent, so the new view appears at
-			// that value, and join suspends until the animation finishes.
-			to.animator.animate(to::alpha, defaultDuration, to = this.to).join()
+			logRun(this, to) {
+				to.alpha = from
+				logFine { "$this: replacing content at alpha $from" }
+				root.replaceContent(to)
+				// Alpha is set to the start value before replaceContent, so the new view appears at
+				// that value, and join suspends until the animation finishes.
+				logFine { "$this: animating alpha to ${this.to} over $defaultDuration" }
+				to.animator.animate(to::alpha, defaultDuration, to = this.to).join()
+			}
 		}
 		/**
 		 * A new Fade is built with the endpoints swapped, so Fade(0f, 1f) reverses to Fade(1f,
@@ -116,8 +162,11 @@
 
 	data object fadeOutIn : Transition() {
 		override suspend fun doApply(root: SceneView, to: KView) {
-			root.fadeOutAndIn {
-				root.replaceContent(to)
+			logRun(this, to) {
+				root.fadeOutAndIn {
+					logFine { "$fadeOutIn: replacing content" }
+					root.replaceContent(to)
+				}
 			}
 		}
 		override val reverse get() = this
